When a song's cover has not loaded yet, or there is no cover to load, the now playing screen shows nothing in its place. The artwork area can also shrink to no height at all, which leaves nothing to swipe. Such songs should show a stand-in picture in their album's colour, or in a neutral colour when no album is known. The artwork area should be square for every song, shrinking and staying centred where height is short. Screen readers should still hear the same cover description.

SongCover starts its thumbnail at null and keeps null for as long as cachedCover has nothing to give. In that state it emits an empty Box that carries only the caller's modifier and a content description. A screen reader gets "Cover of" plus the album, but a sighted user gets a blank area. For a song with no embedded picture that is probably the permanent state, not just a short loading phase.

The blank area is worse inside the pager. Each page passes Modifier.fillMaxWidth(), which fixes the width and says nothing about the height. An Image can take its height from the picture, but an empty Box has no content, so it takes the minimum height, which is normally 0. On a page 1080 pixels wide with no thumbnail, the Box measures 1080 by 0, and the pager has no height from that page either. Since turning a page is what calls seekTo, the user also loses the swipe on exactly those songs. The pager therefore needs a height that does not depend on the picture, and SongCover needs something to draw.

For the height, I give the cover a square in the pager rather than inside SongCover. The pager is the place that leaves the height open, while another caller may pass a fixed size that is not square, and SongCover should respect that. Chaining aspectRatio(1f) after fillMaxWidth() is tempting, but fillMaxWidth() forces the full width, so in a short window the square would overflow. Instead a Box takes the full width and centres a cover that has only aspectRatio(1f). With 1080 pixels of width and enough height, the cover is 1080 by 1080. With 1080 of width and only 600 of height, it becomes 600 by 600 in the middle. Loaded covers get the same square, and Image's default scaling fits a picture that is not square inside it without cropping.

For the stand-in I draw a record on the colour that fallbackPalette gives for the album. An initial letter would be an alternative, but it needs a font size that suits both a full-width page and any small cover, and a screen reader could announce it in addition to the description. A drawing scales with whatever size the modifier gives. On a 1000 by 1000 area the disc has a radius of 400, the grooves 340, 280 and 220, the label 140 and the hole 20. In an area that is not square the radius follows the shorter side, so the disc is never cut off.

An unknown song or an empty album name has no album colour to look up. I use dark grey there, so such songs do not all share an accent that appears to belong to some album. I pass the album name as the key to fallbackPalette. Whether other screens use the same key still has to be checked, because otherwise one album could show two different accents.

The description text stays as it is: an album called "Blue" still gives "Cover of Blue", with or without a picture. The stand-in receives the modifier with those semantics already attached, and drawBehind adds none of its own. The branch with a thumbnail still makes the same Image call.

A UI test should compose the pager with a song whose cover is null and check that the page has equal, non-zero width and height, that the description can be found, and that a swipe still reaches the next page. A second case with less height than width should pin down the smaller, centred square. A third should compose SongCover with a null song and expect the neutral stand-in rather than an exception.

@@ -2,14 +2,19 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -45,15 +50,44 @@
         val page = pager.currentPage
         if (current >= 0 && page != current && page < ids.size) vm.player.withController { it.seekTo(page, 0L) }
     }
-    HorizontalPager(pager, Modifier.fillMaxWidth()) { page -> SongCover(library.songById(ids[page]), Modifier.fillMaxWidth()) }
+    HorizontalPager(pager, Modifier.fillMaxWidth()) { page ->
+        // A square of its own, so that a page without a picture is as high as the others and can be swiped.
+        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            SongCover(library.songById(ids[page]), Modifier.aspectRatio(1f))
+        }
+    }
 }
 
-/** A song's cover (its thumbnail, from the embedded picture), described by its album. */
+/** A song's cover (its thumbnail, from the embedded picture, or a placeholder without one), described by its album. */
 @Composable
 fun SongCover(song: Song?, modifier: Modifier) {
     val context = LocalContext.current
     val thumbnail = produceState<CoverThumbnail?>(null, song?.id) { cachedCover(song, true, context) }.value
-    val description = "Cover of " + (song?.album ?: "")
+    val album = song?.album ?: ""
+    val description = "Cover of " + album
     if (thumbnail != null) Image(thumbnail.brush, description, modifier)
-    else Box(modifier.semantics { contentDescription = description })
+    else CoverPlaceholder(album, modifier.semantics { contentDescription = description })
 }
+
+/** Stands in for a cover that is not loaded or does not exist: a record on the album's fallback colour (grey without an album). */
+@Composable
+private fun CoverPlaceholder(album: String, modifier: Modifier) {
+    val accent = if (album.isEmpty()) Color.DarkGray else fallbackPalette(album).accent
+    Box(modifier.drawBehind {
+        drawRect(accent)
+        drawRecord(accent)
+    })
+}
+
+/** Draws a record in the middle, sized by the shorter side: the disc, its grooves, the label in [labelColor] and the hole. */
+private fun DrawScope.drawRecord(labelColor: Color) {
+    val vinyl = Color.Black.copy(alpha = 0.75f)
+    val radius = size.minDimension * 0.4f
+    drawCircle(vinyl, radius)
+    val groove = Stroke(maxOf(1f, radius * 0.01f))
+    for (share in listOf(0.85f, 0.7f, 0.55f)) {
+        drawCircle(Color.White.copy(alpha = 0.15f), radius * share, style = groove)
+    }
+    drawCircle(labelColor, radius * 0.35f)
+    drawCircle(vinyl, radius * 0.05f)
+}
